When no layer is set, the fit and center actions ask the user to pick from every GL layer in the view, including layers that have no bounds. Picking one of those silently does nothing. Likewise, nothing happens when the view has no layers to fit, or when the preset layer has no bounds, so the user gets no feedback. The dialog also appears even when only one layer could be chosen, and it forgets the previous choice.

The wanted behaviour:
- Offer only layers that can be fitted.
- Skip the question when there is a single candidate, unless asked to keep it.
- Preselect the last chosen layer.
- Optionally tell the user when nothing can be fitted.

Today `fit()` takes the layer set through `setLayer`, or else calls `chooseLayer(view)`. That method collects every element of `view.layers()` that is an `ILcdGLLayer` and shows them all in a `JOptionPane.showInputDialog`, with the first one preselected. Only after the user has chosen does `fit()` ask the layer for `getBounds(view)`. When that returns null the method simply returns. The same silent return happens when the candidate list is empty, or when the preset layer has no bounds.

The weakness is the order of those steps. The list shown to the user is built without looking at bounds, so it can contain layers that are guaranteed to do nothing.

Take a view with two GL layers: A, which has bounds, and B, whose `getBounds(view)` returns null. Under the present lines the dialog lists A and B with A preselected. If the user picks B, `fit()` gets a null bounds and quietly returns. Nothing on screen changes, and no listener is told anything.

Under the new lines the candidates are gathered together with their bounds, and B is dropped. Only A remains, so the action fits on A directly without asking. Listeners then get `preFit` and `postFit` with A as before.

I want the bounds check to move in front of the question. The cleanest way is to compute each layer's bounds once, while collecting the candidates, and keep them in an insertion-ordered map from layer to bounds. A `LinkedHashMap` keeps the order of `view.layers()`, so the dialog still lists layers in view order as it does now. `fit()` then takes the bounds of the chosen layer from that map instead of calling `getBounds` a second time. This also guarantees that the bounds passed to the abstract `fit(ILcdBounds, ILcdGLView, ILcdGLLayer[])` are the ones that qualified the layer for the list.

`chooseLayer` then only has to decide among layers that are known to work. The `ArrayList` import becomes unnecessary, and `LinkedHashMap` and `Map` are needed instead.

I considered filtering inside the existing loop in `chooseLayer` and keeping its signature. But `fit()` needs to tell two cases apart: the user cancelled, and there was nothing to offer. A single nullable return value cannot carry that. Returning the map from a separate collection step and passing it into `chooseLayer` keeps that distinction explicit.

I also looked at going further and fitting on all fittable layers at once, since the abstract method already takes an array of layers. That would need a union of several `ILcdBounds`, and this class has no operation for building one. I leave it out and keep passing a one-element array.

When the map holds exactly one layer, asking is pointless: the only possible answers are that layer or cancel. By default the action therefore uses it directly. Some applications may want the confirmation step anyway, for example to give the user a chance to back out. For them a setter `setAskForSingleLayer(boolean)` keeps the dialog, defaulting to false. This is a change callers would notice. A view with a single fittable layer and no preset layer no longer shows a dialog; it fits straight away. That is the intended behaviour, and the task says so.

The dialog now preselects the layer the user picked last time, if that layer is still among the candidates; otherwise it falls back to the first one, as today. I remember the choice only when the dialog returns a non-null value, so a cancel keeps the previous choice. `containsKey` on the map copes with the remembered layer being null before the first choice, and with a layer that has since been removed from the view. In both cases it is simply not a key, and the first candidate is used.

The remembered reference can outlive a removed layer. That is a single reference, and the next successful choice replaces it, so I accept it.

For the silent failures I add an optional message, set through `setNoFittableLayerMessage`. When it is null, which is the default, the behaviour stays silent exactly as now, so existing subclasses and callers see no new dialogs. When it is set, an information dialog with that text and the action's display name as title is shown in two cases. The first is when the view offers no fittable layer at all. The second is when the preset layer returns null bounds.

I do not show it when the user cancels the choice dialog. A cancel is deliberate and should stay quiet. The parent component logic, which uses the view when it is a `Component` and null otherwise, is now needed by both dialogs, so I pull it into a small helper rather than repeating the `instanceof` check.

A second example: a view whose `layers()` enumeration holds no `ILcdGLLayer`, or only ones without bounds. Today `chooseLayer` returns null for the first case and asks the user pointlessly for the second. Either way nothing is fitted and nothing is said. Afterwards both cases reach the empty-map branch. With no message configured, `fit()` returns silently. With a message configured, the user is told once and `fit()` returns without touching the camera or the listeners.

The listener contract stays as it is. `preFit` and `postFit` are only called when a layer with non-null bounds has been settled on, and the `TLcdGLFitEvent` is still built from the action, the view and that single layer.

A preset layer still takes priority over any choice, and it is never filtered. Its bounds are requested directly, as before. The only difference for a preset layer with null bounds is the optional message. The class comment and the `fit()` javadoc both describe the old rule, that the user chooses among the view's layers and nothing happens in the listed cases, so both need to describe the new behaviour.

A test should pin down several things:
- A stub view with one bounded layer and one unbounded layer fits on the bounded one without any dialog, and the listeners receive that layer.
- A view with no bounded layers leads to no `preFit` call.
- With the no-layer message left null, nothing is shown, which keeps such a test headless.
- A preset layer with null bounds likewise produces no listener calls.

The dialog paths themselves need a display, so the single-candidate shortcut is the path worth covering in automated tests.

@@ -8,9 +8,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
@@ -19,8 +20,11 @@
  * <p>Base class for actions that change the camera of a view so that the bounds of a layer are
  * shown, for example by fitting or centering the view on them.</p>
  * <p>The action works on the layer set with {@link #setLayer}; when none is set, the user is asked
- * to choose one of the layers of the view, with the message given to the constructor. Listeners
- * are told before and after the view is fitted.</p>
+ * to choose one of the layers of the view that currently have bounds, with the message given to
+ * the constructor. Layers without bounds are not offered. When only one layer can be fitted, it is
+ * used without asking, unless {@link #setAskForSingleLayer} is enabled. The last chosen layer is
+ * preselected the next time the user is asked. Listeners are told before and after the view is
+ * fitted.</p>
  */
 public abstract class ALcdGLFitAction implements ILcdAction {
 
@@ -33,6 +37,9 @@
 
   private ILcdGLView view;
   private ILcdGLLayer layer;
+  private ILcdGLLayer lastChosenLayer;
+  private boolean askForSingleLayer = false;
+  private String noFittableLayerMessage;
   private final List<ILcdGLFitActionListener> listeners = new CopyOnWriteArrayList<ILcdGLFitActionListener>();
 
   /**
@@ -76,6 +83,23 @@
     layer = aLayer;
   }
 
+  /**
+   * Sets whether the user is still asked to confirm the layer when only one layer of the view can
+   * be fitted. The default is <code>false</code>: a single candidate is used directly.
+   */
+  public void setAskForSingleLayer(boolean aAskForSingleLayer) {
+    askForSingleLayer = aAskForSingleLayer;
+  }
+
+  /**
+   * Sets the message shown when there is no layer to fit on: the view has no layer with bounds, or
+   * the layer set with {@link #setLayer} has no bounds. When <code>null</code>, the default,
+   * nothing is shown.
+   */
+  public void setNoFittableLayerMessage(String aNoFittableLayerMessage) {
+    noFittableLayerMessage = aNoFittableLayerMessage;
+  }
+
   public void addViewFitActionListener(ILcdGLFitActionListener aListener) {
     listeners.add(aListener);
   }
@@ -85,19 +109,33 @@
   }
 
   /**
-   * Fits the view on the bounds of the layer. Nothing happens without a view, when no layer is
-   * chosen, or when the layer has no bounds.
+   * Fits the view on the bounds of the layer. Nothing happens without a view or when the user
+   * cancels the choice of layer. When there is no layer with bounds to fit on, the message set with
+   * {@link #setNoFittableLayerMessage} is shown, if any, and the view is left unchanged.
    */
   public void fit() {
     if (view == null) {
       return;
     }
-    ILcdGLLayer fitLayer = layer != null ? layer : chooseLayer(view);
-    if (fitLayer == null) {
-      return;
-    }
-    ILcdBounds bounds = fitLayer.getBounds(view);
+    ILcdGLLayer fitLayer;
+    ILcdBounds bounds;
+    if (layer != null) {
+      fitLayer = layer;
+      bounds = layer.getBounds(view);
+    } else {
+      Map<ILcdGLLayer, ILcdBounds> candidates = retrieveFittableLayers(view);
+      if (candidates.isEmpty()) {
+        showNoFittableLayer(view);
+        return;
+      }
+      fitLayer = chooseLayer(view, candidates);
+      if (fitLayer == null) {
+        return;
+      }
+      bounds = candidates.get(fitLayer);
+    }
     if (bounds == null) {
+      showNoFittableLayer(view);
       return;
     }
     TLcdGLFitEvent event = new TLcdGLFitEvent(this, view, fitLayer);
@@ -119,19 +157,44 @@
    */
   protected abstract void fit(ILcdBounds aBounds, ILcdGLView aView, ILcdGLLayer[] aLayers);
 
-  private ILcdGLLayer chooseLayer(ILcdGLView aView) {
-    List<Object> layers = new ArrayList<Object>();
+  private Map<ILcdGLLayer, ILcdBounds> retrieveFittableLayers(ILcdGLView aView) {
+    Map<ILcdGLLayer, ILcdBounds> result = new LinkedHashMap<ILcdGLLayer, ILcdBounds>();
     for (Enumeration e = aView.layers(); e.hasMoreElements(); ) {
       Object candidate = e.nextElement();
       if (candidate instanceof ILcdGLLayer) {
-        layers.add(candidate);
+        ILcdGLLayer glLayer = (ILcdGLLayer) candidate;
+        ILcdBounds bounds = glLayer.getBounds(aView);
+        if (bounds != null) {
+          result.put(glLayer, bounds);
+        }
       }
     }
-    if (layers.isEmpty()) {
-      return null;
-    }
-    Component parent = aView instanceof Component ? (Component) aView : null;
-    return (ILcdGLLayer) JOptionPane.showInputDialog(parent, message, displayName, JOptionPane.QUESTION_MESSAGE,
-                                                     null, layers.toArray(), layers.get(0));
+    return result;
+  }
+
+  private ILcdGLLayer chooseLayer(ILcdGLView aView, Map<ILcdGLLayer, ILcdBounds> aCandidates) {
+    Object[] layers = aCandidates.keySet().toArray();
+    if (layers.length == 1 && !askForSingleLayer) {
+      return (ILcdGLLayer) layers[0];
+    }
+    Object initial = aCandidates.containsKey(lastChosenLayer) ? lastChosenLayer : layers[0];
+    ILcdGLLayer chosen = (ILcdGLLayer) JOptionPane.showInputDialog(getParentComponent(aView), message, displayName,
+                                                                   JOptionPane.QUESTION_MESSAGE, null, layers, initial);
+    if (chosen != null) {
+      lastChosenLayer = chosen;
+    }
+    return chosen;
+  }
+
+  private void showNoFittableLayer(ILcdGLView aView) {
+    if (noFittableLayerMessage == null) {
+      return;
+    }
+    JOptionPane.showMessageDialog(getParentComponent(aView), noFittableLayerMessage, displayName,
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  private static Component getParentComponent(ILcdGLView aView) {
+    return aView instanceof Component ? (Component) aView : null;
   }
 }
